Several request builders here take small numeric codes as arguments: the consultation list kind for `im_getAskToList`, the good or bad assessment type for `im_getAssessList`, the hot/new sort and the day/week/month range for `getTopicList`, and the note source for `getNotesList`. These codes are documented only in Chinese doc comments, so every caller has to repeat bare literals like "1" or "3", and nothing in code ties a value to its meaning. Callers should be able to pass named values taken from this helper. The request sent and every existing call must stay exactly as they are today.

Each of these builders takes a caller's code and puts it straight into a JSONObject. The JSON goes into a BHRequestParams, and nothing checks the code on the way. `im_getAskToList` puts `ListType` into the payload as a string. Its doc comment explains the codes as 1 已接受, 3 已拒绝, 4 待回复 and 5 图文问诊. `im_getAssessList` documents `assessItemType` as 1 好评 and 2 差评. `getTopicList` documents `hotOrNew` as 1 热门 and 0 最新, and `dayWeekMonth` as 1 日, 2 周 and 3 月. `getNotesList` takes an int `flag` whose doc comment gives 0 for app, 1 for pc端 and 2 for 重要条件--转诊平台.

The mapping from number to meaning lives only in those comments. A caller that wants the rejected consultations has to know the code is "3". It also has to know the code is a String and not an int, and it has to type it correctly. Nothing warns when it types "2", which the `ListType` comment does not list. The activities that build these requests probably hold such literals themselves or pass them through local variables. A reader of those activities therefore has to come back here to decode them.

What I want is a single place in this class that names each documented code, so callers can write the meaning and not the number. The values must be exactly the literals used today. The server reads these fields, and changing what goes on the wire is not acceptable.

I will declare the codes as `public static final` fields at the top of the class: `ASK_LIST_ACCEPTED`, `ASK_LIST_REJECTED`, `ASK_LIST_PENDING` and `ASK_LIST_IMAGE_TEXT`, then `ASSESS_ITEM_GOOD` and `ASSESS_ITEM_BAD`, then `TOPIC_HOT` and `TOPIC_NEW`, then `TOPIC_PERIOD_DAY`, `TOPIC_PERIOD_WEEK` and `TOPIC_PERIOD_MONTH`, and finally `NOTE_SOURCE_APP`, `NOTE_SOURCE_PC` and `NOTE_SOURCE_REFERRAL`. The first four groups are Strings because the parameters they feed are Strings. The note source group is int because `getNotesList` takes `flag` as a primitive int. Matching the parameter types means a caller can drop a constant into any existing call with no conversion.

An enum per parameter would give stronger typing. It would stop someone from handing `TOPIC_HOT` to `im_getAskToList`, which the String constants cannot prevent because both are "1". But an enum means changing the method signatures or adding parallel overloads that convert to the same strings. The first breaks every current caller. The second doubles the surface of a class that already has fifty builders, all for a handful of codes. Plain constants keep every signature as it is and are all that is needed to remove the magic literals.

I am also not adding validation that rejects codes outside the documented set. The lines in `getTopicList` say outright that the codes are passed as strings without checking. A check would change behaviour for any caller that passes a value the server accepts but the comments do not mention. It would also need a new error path in a class whose only error handling is printing a swallowed JSONException. Naming the values is a convenience, not a restriction, and the comments should say so.

Because the fields are compile-time constants, callers get them inlined and can use them in switch statements when they read list kinds back. The values never reach the builders in any new way. `im_getAskToList(ASK_LIST_ACCEPTED, "fever")` is the same call as `im_getAskToList("1", "fever")` today. Both produce actionType dPExchangeManage, actionCode getAskList, the user's account as userId, ListType "1" and keywords "fever", serialized under "Json". Likewise, `getNotesList(NOTE_SOURCE_APP, "2", "heart", 0, 20)` sends flag 0, type "2", keyWords "heart", startIndex 0 and length 20, exactly as `getNotesList(0, "2", "heart", 0, 20)` does now.

`getNotesList`'s `type` parameter gets no constants, on purpose. Its doc comment reads 0:二维码分享, 1:专家分享, 2:已发布, 0:保存, 1:草稿. Both 0 and 1 carry two meanings there, and I cannot tell which meaning belongs to which context. Naming one of them would mean inventing a meaning the code does not establish. `flag`'s three sources are unambiguous, so those get names.

The same is true of `relationItemId` in `im_getAssessList`: it holds an item id or an empty string, not a code, so there is nothing to name. The `parentId` values "30" and "98" in `getThinkTenetList` and `getThinkFactorList` are fixed inside those methods and never come from a caller. Moving them into constants would not help anyone calling this class, so I leave them alone.

The constants go immediately after the class opening, before the first builder. That way anyone scanning the file meets them before the methods that use them. Each carries a short Chinese doc comment, in the wording of the method docs, so the meaning reads the same in both places. The first constant of each group names the parameter it belongs to. A short English comment above the block says the values are the same literals callers already pass, so the wire format is unchanged.

A few comments need adjusting so they stay true and point to the constants. The class header describes the class and should mention that the documented codes are published here and that literal values still work. The `@param` lines of `im_getAskToList`, `im_getAssessList`, `getTopicList` and `getNotesList` gain `{@link}` references to their constants, keeping the existing Chinese text. The English comment inside `im_getAskToList` names the codes 1, 3, 4 and 5; it should add that they are the ASK_LIST_ constants and that its example call is the same with `ASK_LIST_ACCEPTED`. The comment inside `getTopicList` already says the codes go unchecked; it should mention the TOPIC_ constants and say plainly that they restrict nothing.

Nothing else in the file changes. Every method body keeps its keys, its payload key ("Json" or the other key), its actionType and actionCode, and its reads from GlobalParams. The existing calls, such as `getGroup("getGroupType")`, `getNotesList(flag, type, keyWords, ...)` from the V3 notes screen and `droupOutGroup(""...)`, compile and build the same objects, because no signature moves.

A test should pin each constant to the literal its doc comment lists: "1", "3", "4" and "5" for the ask list kinds; "1" and "2" for assessment types; "1" and "0" for hot and new; "1", "2" and "3" for the periods; and 0, 1 and 2 for note sources. A silent edit to a value would then fail loudly instead of changing what the server receives. A second check should build `im_getAskToList` once with `ASK_LIST_REJECTED` and once with "3". Both need a stub user held in GlobalParams. The check then compares the serialized "Json" strings for equality, proving the constant reaches the payload exactly as the literal does.

@@ -6,7 +6,9 @@
  * GlobalParams singleton, so a user must be held there before they are called. No state is shared
  * between calls: every call returns a fresh object, and a JSONException is printed and swallowed
  * rather than thrown. The payload key is not uniform: some methods use "Json" and others a
- * different key.
+ * different key. The numeric codes that callers pass for consultation list kinds, assessment
+ * types, topic sorting and periods, and note sources are published as constants on this class;
+ * passing the same literal values directly still works and sends the same request.
  */
 package com.rendatia.expertclient.helper;
 
@@ -24,16 +26,55 @@
  * 拼接Json串功能类
  */
 public class RequestParamsHelper {
+	// Named values for the codes documented on the builders below. They are the same literals
+	// callers have always passed, so the requests sent do not change when they are used.
+
+	/** 咨询列表类型(im_getAskToList的ListType)：已接受 */
+	public static final String ASK_LIST_ACCEPTED = "1";
+	/** 咨询列表类型：已拒绝 */
+	public static final String ASK_LIST_REJECTED = "3";
+	/** 咨询列表类型：待回复 */
+	public static final String ASK_LIST_PENDING = "4";
+	/** 咨询列表类型：图文问诊 */
+	public static final String ASK_LIST_IMAGE_TEXT = "5";
+
+	/** 评价标签类型(im_getAssessList的assessItemType)：好评 */
+	public static final String ASSESS_ITEM_GOOD = "1";
+	/** 评价标签类型：差评 */
+	public static final String ASSESS_ITEM_BAD = "2";
+
+	/** 话题排序(getTopicList的hotOrNew)：热门 */
+	public static final String TOPIC_HOT = "1";
+	/** 话题排序：最新 */
+	public static final String TOPIC_NEW = "0";
+
+	/** 话题时间范围(getTopicList的dayWeekMonth)：日 */
+	public static final String TOPIC_PERIOD_DAY = "1";
+	/** 话题时间范围：周 */
+	public static final String TOPIC_PERIOD_WEEK = "2";
+	/** 话题时间范围：月 */
+	public static final String TOPIC_PERIOD_MONTH = "3";
+
+	/** 笔记来源(getNotesList的flag)：app */
+	public static final int NOTE_SOURCE_APP = 0;
+	/** 笔记来源：pc端 */
+	public static final int NOTE_SOURCE_PC = 1;
+	/** 笔记来源：重要条件--转诊平台 */
+	public static final int NOTE_SOURCE_REFERRAL = 2;
+
 	/**
 	 * 专家已接收咨询列表、专家已拒绝咨询列表、图文问诊列表 接口
 	 * @param ListType 1:已接受   3：已拒绝 4：待回复，5:图文问诊
+	 *        (见 {@link #ASK_LIST_ACCEPTED}、{@link #ASK_LIST_REJECTED}、
+	 *        {@link #ASK_LIST_PENDING}、{@link #ASK_LIST_IMAGE_TEXT})
 	 * @param keywords 查询关键字
 	 * @return
 	 */
 	public static RequestParams im_getAskToList(String ListType, String keywords) {
 		// ListType and keywords are sent as strings without any check; the doc comment lists 1, 3,
-		// 4 and 5 as the list kinds. Android's org.json removes a key when put receives null, so a
-		// null argument leaves that field out of the payload. Example: ("1", "fever") yields
+		// 4 and 5 as the list kinds, also published as the ASK_LIST_ constants. Android's org.json
+		// removes a key when put receives null, so a null argument leaves that field out of the
+		// payload. Example: ("1", "fever"), the same call as (ASK_LIST_ACCEPTED, "fever"), yields
 		// actionType dPExchangeManage, actionCode getAskList, the user's account as userId,
 		// ListType "1" and keywords "fever".
 		BHRequestParams params = new BHRequestParams(
@@ -310,7 +351,7 @@
 	}
 /**
  * 获取评价标签列表接口
- * @param assessItemType 1:好评  2：差评
+ * @param assessItemType 1:好评  2：差评 (见 {@link #ASSESS_ITEM_GOOD}、{@link #ASSESS_ITEM_BAD})
  * @param relationItemId 如果是3星好评，这儿为好评的评价项id；如果3星或2星差评，这儿是空
  * @return
  */
@@ -428,8 +469,9 @@
 	 * @param startIndex 每一页的第一条数据的位置
 	 * @param groupId 圈子id
 	 * @param keyWords 搜索关键字
-	 * @param hotOrNew 1:热门 0:最新
-	 * @param dayWeekMonth 1:日 2:周 3:月
+	 * @param hotOrNew 1:热门 0:最新 (见 {@link #TOPIC_HOT}、{@link #TOPIC_NEW})
+	 * @param dayWeekMonth 1:日 2:周 3:月 (见 {@link #TOPIC_PERIOD_DAY}、
+	 *        {@link #TOPIC_PERIOD_WEEK}、{@link #TOPIC_PERIOD_MONTH})
 	 * @return
 	 */
 	public static RequestParams getTopicList(Integer length,
@@ -452,7 +494,8 @@
 			jo.put("groupId", groupId);
 			jo.put("keyWords", keyWords);
 			// Per the doc comment, hotOrNew and dayWeekMonth are codes (1 hot, 0 new; 1 day, 2
-			// week, 3 month). They are passed as strings without checking.
+			// week, 3 month), also published as the TOPIC_ constants. They are passed as strings
+			// without checking, so the constants are a convenience, not a restriction.
 			jo.put("hotOrNew", hotOrNew);
 			jo.put("dayWeekMonth", dayWeekMonth);
 			jo.put("type", "expert");
@@ -1136,7 +1179,8 @@
 
 	/**
 	 * 获得笔记列表
-	 * @param flag 笔记来源 0：app 1：pc端 2：重要条件--转诊平台
+	 * @param flag 笔记来源 0：app 1：pc端 2：重要条件--转诊平台 (见 {@link #NOTE_SOURCE_APP}、
+	 *        {@link #NOTE_SOURCE_PC}、{@link #NOTE_SOURCE_REFERRAL})
 	 * @param type 笔记类型（0:二维码分享,1:专家分享，2:已发布,0:保存,1:草稿 默认是0）
 	 * @param keyWords 关键字
 	 * @param startIndex 起始位置
